The flow from `hasOngoingGsmCall()` reports `false` when a second cellular call starts ringing while the user is already in one, although the first call is still active. Once the waiting call is answered or goes away, the flow turns `true` again, so consumers see a call end and a new one begin that never happened. The flow should keep reporting an ongoing call while another one waits. A phone that rings without an active call must still report `false`.

The listener in `hasOngoingGsmCall()` sends `state == TelephonyManager.CALL_STATE_OFFHOOK` for every callback, and its comment says that idle and ringing both map to `false`. For idle that is right. For ringing it holds only when no other call exists, because Android documents `CALL_STATE_RINGING` as a new call that is ringing or waiting, and in the waiting case another call is already active. The present comparison treats both cases alike, so call waiting looks like the end of the active call.

Take a user who is in a call when a second one comes in and is then rejected, after which the first call ends. The states are idle, off-hook, ringing, off-hook, idle. The present comparison sends `false`, `true`, `false`, `true`, `false`. It should send `false`, `true`, `true`, `true`, `false`. For a call that rings and is never answered, the states are idle, ringing, idle, and all three values stay `false` under both rules. `TalkCallInteractor` collects this flow and calls `mute(true)` on each `true`, so the false end and restart can mute the Talk call a second time, even if the user has unmuted it by hand in the meantime. That repeated mute should go away, and it is the difference a caller will notice.

The ringing state alone cannot separate the two cases, but the state before it can. Ringing after off-hook means that a call is waiting, while ringing after idle means a first incoming call. So the rule becomes: off-hook gives `true`, ringing keeps the previous answer, and anything else gives `false`. Mapping ringing to `true` outright would be shorter, but it would mute the Talk call as soon as the phone rings, before anyone answers.

I keep the previous answer in a property of the listener object, not in an operator further down the flow. A slow collector probably does not see every value, and an operator that missed the off-hook value would judge the ringing state against the wrong predecessor. The listener gets every callback it is registered for. Since each collector has its own listener, the property must not live on `GsmStateProvider`, where two collectors would share it. A plain `var` is enough, as the callbacks of one listener probably all arrive on the same thread. The rule itself goes into a small private function, `isCallOngoing`, that depends only on the new state and the previous answer.

Two limits remain. If collection starts while a second call is already waiting, the first callback is ringing with no history, and the answer is `false`, as it is today. If the active call ends while the waiting one still rings, the platform may go on reporting ringing, and the flow then stays `true` until the next idle or off-hook state. I accept that, because the state value carries nothing that would tell these cases apart.

The comment about idle and ringing becomes wrong and has to change, and the file header should mention the waiting call. A test should drive the captured listener through both sequences above and check the collected values, in particular that no `false` appears between the two off-hook states. It should also start a second collection after an off-hook state and send ringing first, to pin down that history does not leak between collectors.

@@ -1,5 +1,6 @@
 /*
- * Reports as a Flow whether the phone is currently in an off-hook cellular call. Each collector
+ * Reports as a Flow whether the phone is currently in an off-hook cellular call. A second call that
+ * rings while the first one is active does not count as the end of the first. Each collector
  * registers its own call-state listener, which is removed when collection ends. Without a
  * TelephonyManager or the telephony permission, the flow emits a single false and completes.
  */
@@ -32,12 +33,17 @@
             callbackFlow {
                 @Suppress("DEPRECATION")
                 val phoneStateListener = object : PhoneStateListener() {
+                    // The answer for the previous state. It is kept here, and not in the provider,
+                    // because every collector has its own listener and its own history.
+                    private var ongoing = false
+
                     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                         // Callbacks can still arrive after the collector has gone, so nothing is
                         // sent once the channel is closed.
                         if (!isClosedForSend) {
-                            // Idle and ringing both map to false; only off-hook maps to true.
-                            offer(state == TelephonyManager.CALL_STATE_OFFHOOK)
+                            // Ringing is ambiguous on its own, so the previous answer is needed too.
+                            ongoing = isCallOngoing(state, wasOngoing = ongoing)
+                            offer(ongoing)
                         }
                     }
                 }
@@ -55,4 +61,18 @@
             flowOf(false)
         }
     }
+
+    /*
+     * Tells whether a cellular call is ongoing after the phone has reported the given state.
+     * wasOngoing is the answer for the state before it, or false if there was none.
+     */
+    private fun isCallOngoing(state: Int, wasOngoing: Boolean): Boolean {
+        return when (state) {
+            TelephonyManager.CALL_STATE_OFFHOOK -> true
+            // Reported for a first incoming call, but also for a second one that waits while the
+            // first is active. Ringing neither starts nor ends a call, so the answer stays.
+            TelephonyManager.CALL_STATE_RINGING -> wasOngoing
+            else -> false
+        }
+    }
 }
